When adding a new time period fails to send, the rollback removes the entry at SelectPosition, but the new period was inserted at index 0. If SelectPosition is -1 this crashes. If it is any other index, a different period is deleted and the new one stays in the list. A failed add should undo exactly the add.

In Add mode both save paths, onRight2ItemClick and the Delete row labelled Save, insert selectClassTimeModel at index 0. They then call setClassTime or setClassTimeRe. When the device answers with anything other than State_0 or State_1803, both callbacks undo an Add with classTimeModelList.remove(SelectPosition). That undo is only right when SelectPosition happens to be 0. The comment in onRight2ItemClick rests on the list screen always passing 0, which I would still have to check. SelectPosition defaults to -1 when the Intent lacks it. It probably carries the tapped row for edits, so nothing ties it to where the insert happened.

Two examples show the problem. With SelectPosition -1 and a failed send, remove(-1) throws IndexOutOfBoundsException inside the send callback and the app crashes. With three existing periods, SelectPosition 2 and a failed send, the list becomes four entries with the new one at index 0. remove(2) then drops one of the original periods, and the unsent new period survives. The next save sends that corrupted list to the device.

I could change the undo to remove(0), since that is exactly where the insert went. I prefer removing selectClassTimeModel itself. It states the intent directly, and it stays right if the insert position ever changes. Because the object was just put at index 0, remove(Object) finds it first, whether ClassTimeModel compares by identity or by value. So with SelectPosition -1 or 2, the same three-entry list comes back unchanged after a failed add. Because selectClassTimeModel is declared as ClassTimeModel, Java picks the Object overload, not the int one.

The Delete rollback and the success path stay as they are. The fix must go into both setClassTime and setClassTimeRe, which carry identical copies of the failure handling. The comments that describe the old behaviour also need mending: the javadoc on setClassTime and the note in onRight2ItemClick about the list screen passing 0. A test should fail an add with SelectPosition set to -1 and to a non-zero index. It should then check that no exception occurs and that the list equals its state before the save.

@@ -262,8 +262,8 @@
                 getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
             }else{
                 clickMark = "Save";
-                // Edit replaces the entry in place; Add inserts at index 0, the index the failure
-                // path removes when SelectPosition is 0 as the list screen passes.
+                // Edit replaces the entry in place; Add inserts at index 0, and the failure path
+                // removes that same entry again whatever SelectPosition holds.
                 if (EditType.equals("Edit")){
                     classTimeModelList.set(SelectPosition,selectClassTimeModel);
                 }else{
@@ -301,7 +301,7 @@
     }
     /**
      * Sends the whole list through sendCommand. On failure the activity stays open: an Add is
-     * undone by removing index SelectPosition, and a failed Delete puts the entry back at
+     * undone by removing the inserted entry itself, and a failed Delete puts the entry back at
      * SelectPosition, or appends it when the list became empty. A failed Edit save is not undone,
      * so the list keeps the changed entry.
      */
@@ -320,7 +320,9 @@
 
                 }else{
                     if (EditType.equals("Add")){
-                        classTimeModelList.remove(SelectPosition);
+                        // The new entry went in at index 0, so remove that entry rather than
+                        // SelectPosition, which may be -1 or point at another period.
+                        classTimeModelList.remove(selectClassTimeModel);
                     }else{
                         if (clickMark.equals("Delete")){
                             if (classTimeModelList.size()==0){
@@ -352,7 +354,9 @@
 
                 }else{
                     if (EditType.equals("Add")){
-                        classTimeModelList.remove(SelectPosition);
+                        // The new entry went in at index 0, so remove that entry rather than
+                        // SelectPosition, which may be -1 or point at another period.
+                        classTimeModelList.remove(selectClassTimeModel);
                     }else{
                         if (clickMark.equals("Delete")){
                             if (classTimeModelList.size()==0){
